The retailer's user list shows every child user at once, one row each with "userName ( ownerName )" and the balance. There is no way to narrow it. A retailer with many users has to scroll to find one. The screen hosting the list should be able to pass in whatever text the retailer types. The list should then show only users whose user name or owner name contains that text, ignoring case. Clearing the text should bring the full list back. Building the adapter from a list of users must keep working exactly as it does today.

The adapter keeps one list, `userChildList`, handed in through the constructor. Both `onBindViewHolder` and `getItemCount` read straight from it. Whatever the server returned is therefore exactly what is shown, in that order, with nothing in between that could hide rows. The owning activity builds the adapter with `new ViewUserRecyclerAdapter(mContext, getUserChild.getData())`. Nothing gives it a way to ask for fewer rows afterwards. That is the gap: the adapter has no notion of a visible subset.

I want the adapter to own the narrowing. A search box in the activity then only needs to forward its text. The obvious shortcut would be for the activity to build a filtered copy and create a fresh adapter on every keystroke. That throws away the adapter and its row state each time, and it spreads the matching rule into the screen. It is also unclear which fields take part.

The matching belongs next to the binding. The fields that should match are exactly the two names the row displays, `getUserName()` and `getOwnerName()`. So I keep `userChildList` as the untouched full list. Next to it I add a second reference for the rows currently shown. The constructor points that second reference at the same list, so a freshly built adapter behaves exactly as today. `onBindViewHolder` and `getItemCount` switch to reading the displayed list. The existing null check in `getItemCount` carries over unchanged, so a null list still yields zero rows.

The new public method takes the typed text. A null or blank query (after trimming) resets the displayed list to the full one. Otherwise it walks `userChildList` and collects every user whose user name or owner name contains the query. Both sides are lowercased with the default locale, so "ALI" finds "alice". Each call then issues `notifyDataSetChanged()`, since the set of rows can change arbitrarily. With the filter running on each keystroke over a list of this size, a plain rebuild is simpler than computing a diff.

The helper that compares takes an `Object` and goes through `String.valueOf`, and it treats null as no match. The row code already guards `getUserName()` against null. The owner name is probably a string, but a missing value must not throw while the user is typing.

The balance deliberately does not take part. It is a formatted number, and matching "12" against balances would surface rows that look unrelated to what was typed. The query is matched as a substring, not a prefix, because the row reads "userName ( ownerName )". Someone remembering only part of the shop owner's name should still find the row.

Some edge cases need care. If the full list is null, a non-blank query still leaves nothing to show. I make that case fall back to the full (null) list, and `getItemCount` keeps returning 0. Filtering always starts from `userChildList`, never from the previous result, so deleting characters widens the result again as expected. Order is preserved because the loop keeps the original sequence. The class comment gains a sentence about the new narrowing. The new code needs imports for `ArrayList` and `Locale`, and I spell out `new ArrayList<UserChildData>()` rather than relying on the diamond, to stay safe on older source levels.

Take two users, "alice" owned by "Bob" and "carl" owned by "Alice". Today the adapter always reports 2 items. After this, filtering with "ali" keeps both, the first by user name and the second by owner name, so the count stays 2. Filtering with "CARL" gives 1, with "carl ( Alice )" in position 0. Filtering with "zed" gives 0, and filtering with "" or "   " gives 2 again, with the original order restored. A test should pin down these cases: case-insensitive matching on both names, a null owner name not throwing, and an empty query restoring the full list. It should also check that a freshly constructed adapter reports the same count as the list it was given.

@@ -10,20 +10,51 @@
 import com.belnodex.buysmart.R;
 import com.belnodex.buysmart.pojo.child_user_list.UserChildData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The retailer's own users, one row each: "userName ( ownerName )" and the balance, on the same
- * row layout and with the same binding as CustomAdapter's dropdown.
+ * row layout and with the same binding as CustomAdapter's dropdown. The rows can be narrowed to
+ * the users whose user name or owner name contains some typed text.
  */
 public class ViewUserRecyclerAdapter extends RecyclerView.Adapter<ViewUserRecyclerAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<UserChildData> userChildList;
+    // The rows actually shown: the whole list, or the matches of the last filter.
+    private List<UserChildData> displayedList;
 
     public ViewUserRecyclerAdapter(Context context, List<UserChildData> userChildList) {
         this.mContext = context;
         this.userChildList = userChildList;
+        this.displayedList = userChildList;
+    }
+
+    /**
+     * Shows only the users whose user name or owner name contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0 || userChildList == null) {
+            displayedList = userChildList;
+        } else {
+            List<UserChildData> matches = new ArrayList<UserChildData>();
+            for (UserChildData child : userChildList) {
+                if (containsIgnoreCase(child.getUserName(), needle)
+                        || containsIgnoreCase(child.getOwnerName(), needle)) {
+                    matches.add(child);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -44,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        UserChildData userChildData = userChildList.get(position);
+        UserChildData userChildData = displayedList.get(position);
         // Rows are reused, so a missing value clears the text instead of keeping another user's.
         if (userChildData.getUserName() != null) {
             holder.mTxtUserName.setText(userChildData.getUserName() + " ( " + userChildData.getOwnerName() + " )");
@@ -64,6 +95,6 @@
 
     @Override
     public int getItemCount() {
-        return userChildList == null ? 0 : userChildList.size();
+        return displayedList == null ? 0 : displayedList.size();
     }
 }
